The main screen's first-run prompts cannot be controlled. Every app built on this base class always gets the self-start settings dialog and, after it, the email/phone binding reminder. An app that has no use for either prompt has no way to turn it off. Because the permission check runs on every start, the self-start dialog can also come back each time the screen returns to the foreground while first start still holds, for example after the user visits the self-start settings. Apps should be able to opt out of each prompt separately, and the prompts should appear only once per main screen.

Today the first-run prompts hang off the permission callback. onStart checks the write-storage permission on every start. When the permission is already granted, onStart calls onRequestAllow directly. onRequestAllow shows the self-start dialog whenever DeviceUtil.isFirstStartAPP() is true. That dialog's dismiss listener calls isShowSafeLevel, which may show the email/phone binding reminder. Nothing in this class ever records that the dialog has been offered, and nothing here clears the first-start state. As long as isFirstStartAPP keeps returning true, each onStart therefore builds and shows a fresh self-start dialog. That state probably persists for the whole first session unless DeviceUtil clears it on read.

The most natural way to trigger this is the dialog's own positive button. It calls SkipSelfStartManager.skipSelfStart, which very likely opens a system settings screen. When the user comes back, the main screen gets onStart again. With the permission granted, onStart calls onRequestAllow, sees first start is still true, and shows the self-start dialog a second time. Once that second dialog is dismissed, isShowSafeLevel runs again and may also show the binding reminder a second time.

The other half of the need is control. BaseMainActivity is abstract, and MainActivity in the app module extends it. It overrides initData, registerRxBus, createFiles and onDestroy, and calls the protected cache helpers. The pattern of the class is clear: the base supplies behaviour and subclasses adjust it through protected methods. The first-run prompts are the exception, since both dialog methods and isShowSafeLevel are private and run unconditionally. A brand build that does not want the self-start prompt, or has no binding flow, has nothing to override.

I will add two protected methods, isSelfStartPromptEnabled and isBindReminderEnabled, both returning true by default. Existing subclasses compile unchanged and behave as before on a first start. I considered one switch for both prompts, but they are independent concerns. One is about keeping the background socket alive, the other about account recovery. The binding reminder is also already decided by its own rules: the login way and the stored email and mobile. Keeping the switches separate matches that.

The switches interact with the chain. Today the binding reminder is reached only through the self-start dialog's dismissal. If a subclass turns the self-start prompt off and I simply skip the dialog, the reminder would silently vanish too. The subclass did not ask for that. So the first-run decision moves into a small private method, showFirstRunPrompts. If the self-start prompt is enabled, it shows the dialog and the chain continues as today. If not, it calls isShowSafeLevel straight away. The reminder switch is checked at the top of isShowSafeLevel itself, so both entry paths honour it. I update that method's comment, which currently says it is called only from the dismiss listener.

For the repeat problem I use a per-instance boolean, firstRunPromptsShown, set inside showFirstRunPrompts before anything is shown. I prefer an in-memory flag over a new preference for two reasons. First, first-run detection already belongs to DeviceUtil, and I do not want a second stored notion of first start. Second, a new saved key would be a stored format that the rest of the program knows nothing about. The flag lives on the activity, so a recreated main screen starts fresh. On a real first start this means the prompt can be offered again after a rotation. I accept that, especially since the old dialog's window does not survive the recreation anyway.

That leads to the third piece. Today a dialog left open when the activity is destroyed leaks its window. This can happen on a configuration change, which this class explicitly treats as a recreation. I keep a reference, firstRunDialog, to whichever first-run dialog is currently shown, and onDestroy closes it. One detail needs care. Closing the self-start dialog fires its dismiss listener, which calls isShowSafeLevel. On the configuration-change path isFinishing() is false, so showSafeLevelDialog's own guard would not stop it, and it would try to open a new dialog on a dying window. So onDestroy clears the dismiss listener before dismissing, and only dismisses if the dialog is still showing. I put this at the top of onDestroy so it runs on the duplicate/recreation path and on the full teardown alike.

The reference has to stay accurate. Both dialogs assign themselves to firstRunDialog right before show(), not right after build. showSafeLevelDialog can return early when the custom view is null, and a dialog that never appeared should not be tracked. The self-start dialog's existing dismiss listener clears the field first and then calls isShowSafeLevel. If the reminder opens, it takes over the field. The binding reminder had no dismiss listener at all. I give it one that clears the field, so its buttons or a back press leave nothing stale behind. I name that listener's parameter dialogInterface so it does not shadow the local dialog captured by the button handlers.

Walking through a first start with a user login, stored email "" and mobile "", and the default switches: onStart grants and calls onRequestAllow. isFirstStartAPP is true, so showFirstRunPrompts sets the flag and shows the self-start dialog. The user taps the set-right-now button, which opens the settings and dismisses the dialog. The dismiss listener shows the binding reminder. Coming back, onStart runs again. Today that would stack a second self-start dialog. Now showFirstRunPrompts sees the flag and returns, so only the reminder the user already had is on screen. createFiles still runs on that onStart exactly as before, because the write-storage branch of onRequestAllow is untouched.

Now take a subclass that returns false from isSelfStartPromptEnabled, on a first start with the same empty email and mobile. Today there is no such option and the self-start dialog always appears. With the change, showFirstRunPrompts goes straight to isShowSafeLevel. The login way passes, both values are empty, and the binding reminder appears without the self-start dialog. If that subclass also returns false from isBindReminderEnabled, isShowSafeLevel returns at once and no first-run dialog appears at all. When isFirstStartAPP is false, nothing changes: showFirstRunPrompts is not reached.

A few edges I checked. A duplicate instance finishes itself inside onCreate. It should never reach onStart, so it never sets the flag or shows a dialog. Its onDestroy sees a null firstRunDialog and skips the new block. The isFinishing checks inside both dialog methods stay, and showFirstRunPrompts adds its own so a finishing screen does not consume the flag pointlessly. A refused permission still finishes the activity through onRequestRefuse. If that ever happens while a first-run dialog is up, onDestroy now closes it. Which permission was granted still does not matter for the prompts, only for createFiles. I keep that wording in the onRequestAllow comment, adding the once-per-instance rule and the switches.

The header comment of the class describes the grant path as leading to the self-start dialog and then the reminder. I rewrite that sentence so it mentions the once-per-instance rule, the subclass switches and the close in onDestroy. I also adjust the self-start dialog's comment. It claims the reminder check always follows the dialog, and that is no longer true when onDestroy closes it with the listener cleared.

A test should pin down several things. A second onStart with first start still true shows no second self-start dialog. Turning off the self-start prompt still lets the reminder appear for a user login with empty email and mobile. Turning off the reminder suppresses it on both paths. Destroying the activity with the self-start dialog open, during a configuration change, leaves no dialog showing and does not open the reminder. createFiles must still be called on every start while the write permission is granted.

@@ -3,8 +3,10 @@
  * lets one live instance proceed: a later one finishes itself and is flagged so onDestroy skips
  * teardown, while the first registers with AppManager, arms a 10 second network-receiver timer and
  * subscribes to RxBus events. Each onStart re-checks storage permission, and the
- * OnPermissionCallback methods route the outcome. A grant leads to the first-run self-start
- * dialog, whose dismissal triggers the binding reminder, and to the subclass's createFiles. Only
+ * OnPermissionCallback methods route the outcome. A grant leads to the first-run prompts and to
+ * the subclass's createFiles. The prompts, a self-start dialog whose dismissal triggers the binding
+ * reminder, appear at most once per instance, can each be switched off by a subclass, and are
+ * closed by onDestroy if still on screen. Only
  * the onDestroy of an instance that is neither a duplicate nor being recreated stops camera IO
  * threads, SocketService and the app.
  */
@@ -107,6 +109,17 @@
   private Subscription netRecviverSubscription;
   private ScreenBroadcastReceiver screenBroadcastReceiver;
   private HeadsetPlugReceiver headsetPlugReceiver;
+  /**
+   * Set the first time this instance offers the first-run prompts. onStart reaches onRequestAllow
+   * on every start, so without it each return to the foreground during the first run would bring
+   * the self-start dialog back.
+   */
+  private boolean firstRunPromptsShown;
+  /**
+   * The first-run dialog currently on screen, if any. Each dialog clears it when dismissed, and
+   * onDestroy closes whatever is still held so its window does not outlive this instance.
+   */
+  private MaterialDialog firstRunDialog;
 
   /**
    * Filled by subclasses; setMeIcon treats index fragments.size() - 1 as the Me tab, so the list
@@ -145,10 +158,14 @@
   /**
    * Applies only to the mobile, email and user login ways, and shows the reminder only when both
    * stored email and mobile are empty. For example, a user login with email "" and mobile "" shows
-   * the dialog, while any stored email skips it. In this class it is called only from the
-   * self-start dialog's dismiss listener.
+   * the dialog, while any stored email skips it. In this class it is called from the self-start
+   * dialog's dismiss listener, or directly from showFirstRunPrompts when the subclass has turned the
+   * self-start dialog off. A subclass that turns the reminder off skips it in both cases.
    */
   private void isShowSafeLevel() {
+    if (!isBindReminderEnabled()) {
+      return;
+    }
 
     int loginWay = AppConfig.getLoginWay();
 
@@ -216,12 +233,19 @@
           });
     }
 
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override public void onDismiss(DialogInterface dialogInterface) {
+        firstRunDialog = null;
+      }
+    });
+    firstRunDialog = dialog;
     dialog.show();
   }
 
   /**
    * Offers to open the self-start settings through SkipSelfStartManager. The dismiss listener runs
-   * whichever button closes the dialog, so the binding reminder check always follows it.
+   * whichever button closes the dialog, so the binding reminder check follows it; only the close in
+   * onDestroy, which clears the listener first, skips it.
    */
   private void showSelfStartDialog() {
     if (isFinishing()) return;
@@ -239,10 +263,12 @@
 
     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
       @Override public void onDismiss(DialogInterface dialog) {
+        firstRunDialog = null;
         isShowSafeLevel();
       }
     });
 
+    firstRunDialog = dialog;
     dialog.show();
   }
 
@@ -450,6 +476,16 @@
   @Override protected void onDestroy() {
     super.onDestroy();
 
+    // A first-run prompt still on screen belongs to this window. Its dismiss listener is cleared
+    // first so closing it here does not chain into the binding reminder on a dying activity.
+    if (firstRunDialog != null) {
+      firstRunDialog.setOnDismissListener(null);
+      if (firstRunDialog.isShowing()) {
+        firstRunDialog.dismiss();
+      }
+      firstRunDialog = null;
+    }
+
     // A recreation (night mode, a configuration change) keeps the app running, as a duplicate does.
     if (duplicateInstance || isChangingConfigurations()) {
       unSubscribe(netRecviverSubscription);
@@ -494,14 +530,47 @@
   }
 
   /**
-   * Whether the self-start dialog shows depends only on DeviceUtil.isFirstStartAPP, not on which
-   * permission was granted; createFiles runs only for write storage.
+   * Offers the first-run prompts once per instance. When the subclass keeps the self-start prompt,
+   * its dismissal leads to the binding reminder as before; when the subclass turns it off, the
+   * binding reminder check runs straight away instead.
+   */
+  private void showFirstRunPrompts() {
+    if (firstRunPromptsShown || isFinishing()) return;
+    firstRunPromptsShown = true;
+
+    if (isSelfStartPromptEnabled()) {
+      showSelfStartDialog();
+    } else {
+      isShowSafeLevel();
+    }
+  }
+
+  /**
+   * Subclass switch for the first-run self-start dialog. Defaults to true; returning false skips
+   * the dialog but still lets the binding reminder follow on a first start.
+   */
+  protected boolean isSelfStartPromptEnabled() {
+    return true;
+  }
+
+  /**
+   * Subclass switch for the email/phone binding reminder. Defaults to true; returning false skips
+   * the reminder whichever way it is reached.
+   */
+  protected boolean isBindReminderEnabled() {
+    return true;
+  }
+
+  /**
+   * Whether the first-run prompts are offered depends only on DeviceUtil.isFirstStartAPP, not on
+   * which permission was granted, and they are offered at most once per instance; createFiles runs
+   * only for write storage.
    */
   @Override public void onRequestAllow(String permissionName) {
     Logger.d("read_external_storage has onRequestAllow");
 
     if (DeviceUtil.isFirstStartAPP()) {
-      showSelfStartDialog();
+      showFirstRunPrompts();
     }
 
     if (permissionName.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
